When the reminder detail screen is recreated, for example after a rotation or after the system reclaims the activity while the edit screen is open, it reloads the reminder from the intent that first opened it. Any edit the user has already saved and seen on this screen is dropped. The old values reappear, and tapping edit again starts from those stale values. The screen should keep showing the most recently edited reminder across recreation. It should fall back to the intent's reminder only when nothing newer exists, so the detail view and further edits stay in step with what the user saved.

The fragment holds one reminder in `myDrugInfo`. In `onCreate` it reads that field from the host activity's intent extras under "MyDrugInfo", and it reads `from` from the same extras. After a successful edit, `onActivityResult` replaces `myDrugInfo` with the object returned under "MyDrugInfo_result" and redraws. `onResume` redraws from whatever `myDrugInfo` currently holds. While the fragment instance lives, this works.

The weakness shows up when the fragment is destroyed and created again. `onCreate` ignores its `savedInstanceState` argument and always takes the reminder from the intent. The intent still carries the reminder as it was when the screen was opened. The edited copy existed only in the field of the old instance, and nothing saves it. So the recreated fragment shows the pre-edit reminder. Worse, `onCustomTextEvent` then puts that stale object into the bundle for the edit screen. A second edit would start from outdated values and could overwrite the user's earlier change with them.

Here is a concrete case. The screen opens with a reminder whose `getIntervalDay()` is 1. The user edits it to 2 and returns. `onActivityResult` stores the new object, and the repeat row shows the text `loadCycle` produces for 2. After a rotation, the current code runs `onCreate` again, reads the intent's object, and the repeat row goes back to the text for 1. With the fix, the object with interval 2 is written into the saved state. The new `onCreate` finds it there and uses it, so the row keeps showing the text for 2. If the user never edited anything, the saved state holds the same reminder the intent has, and the result is identical either way.

The "don't keep activities" case matters too. The detail activity can be destroyed while the edit screen is in front. When the result comes back, the fragment is recreated first, and `onActivityResult` runs only after `onCreate`. With the fix, the order is harmless. `onCreate` restores whatever was saved, and then the new result replaces it before `onResume` draws.

I considered three approaches. The first writes the edited reminder back into the activity's intent extras. That might survive a configuration change in the same process. It does not survive process death, because the system rebuilds the activity from the intent it originally recorded. The second uses the AndroidAnnotations `@InstanceState` annotation, since the class already relies on that library. The generated subclass restores such fields around `onCreate`, though, and this `onCreate` unconditionally assigns `myDrugInfo` from the intent. Whether the restored value survives would then depend on the ordering inside generated code, which I would rather not rely on. An explicit `onSaveInstanceState` override plus an explicit check in `onCreate` keeps the precedence readable in this file. So the reminder goes into the bundle under a new private key constant, placed next to `TO_EDIT_REMIND`.

In `onCreate`, I fetch the extras bundle once and read `from` from it as before. I then look for a saved reminder. The rule is simple: a non-null reminder from the saved state wins, and otherwise the intent's "MyDrugInfo" is used, exactly as today. A state bundle without the key therefore behaves as a first start. This also covers a state bundle that holds a null reminder because the intent had none. The direct dereference of the extras stays, so the existing requirement that the intent carries extras is unchanged. I reword its comment to say what still depends on it.

`from` does not need saving. It never changes after `onCreate`, and the intent keeps it. `onKeyDown` and `onBackEvent` read it as before, so back navigation, including the detour to the reminder list when `from` is "notify", behaves the same. `MyDrugInfo` is already stored with `putSerializable` when the edit screen is launched, so writing it into the state bundle the same way needs no new capability of that class. The new override calls `super.onSaveInstanceState` first, so anything the base fragment saves is kept.

Several comments need updating. The header comment says where the reminder comes from and when it is redrawn, so it gains a sentence about the saved state. The comment in `onResume` mentions only `onActivityResult` as a source of replacement, and now also names the restored state. The comment in `onActivityResult` notes that the replaced reminder is what the saved state later keeps. The body of `onActivityResult` stays as it is, since it already assigns the field the new save reads.

Callers are unaffected. The list screen and the notification path both build the intent with `createAnotationIntent` and a bundle that carries the reminder. That remains the source on a first start, and no extra names, results or request codes change.

A test should open the detail screen with a known reminder. It should deliver an OK result for `TO_EDIT_REMIND` whose "MyDrugInfo_result" differs from the original, then recreate the activity and check that the product name, repeat text and clock text show the edited values. A second check should confirm that a fresh start without saved state still shows the intent's reminder. A third should confirm that tapping edit after recreation passes the edited object, not the original, in the bundle for the edit screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved drug reminder and lets the user edit it. The reminder comes from the host
  * activity's intent extra "MyDrugInfo" and is redrawn on each resume and after a successful edit.
+ * The reminder on screen, including an edited one, is kept in the saved instance state, so a
+ * recreated screen shows the latest edit rather than the intent's original copy.
  * The header's edit text starts FG_AddorEditRemind for result, and the edited reminder comes back
  * under "MyDrugInfo_result" and replaces the local copy. The header back button and the hardware
  * back key both close the activity; when "from" is "notify", they first open the reminder list
@@ -59,6 +61,10 @@
 	 */
 	private final static int TO_EDIT_REMIND = 11;
 	/**
+	 * Saved-state key for the reminder currently shown, which may be newer than the intent's copy.
+	 */
+	private final static String STATE_MY_DRUG_INFO = "state_my_drug_info";
+	/**
 	 * The intent's "from" extra. Only "notify" changes back navigation.
 	 */
 	private String from;
@@ -71,19 +77,38 @@
 		hideActionBar();
 		context = getActivity();
 		((AC_ContainFGBase) context).setOnKeyDownListener(this);
-		// The intent must carry extras here, because getExtras() is dereferenced directly.
-		myDrugInfo = (MyDrugInfo) ((Activity) context).getIntent().getExtras()
-				.getSerializable("MyDrugInfo");
-		from = ((Activity) context).getIntent().getExtras()
-				.getString("from");
+		// The intent must carry extras here, because they are dereferenced directly for "from"
+		// and, when nothing was saved, for the reminder itself.
+		Bundle extras = ((Activity) context).getIntent().getExtras();
+		from = extras.getString("from");
+		// After a recreation the intent still holds the reminder as it was when the screen was
+		// opened; an edit made since then only survives in the saved state, so that copy wins.
+		MyDrugInfo savedDrugInfo = null;
+		if (savedInstanceState != null) {
+			savedDrugInfo = (MyDrugInfo) savedInstanceState
+					.getSerializable(STATE_MY_DRUG_INFO);
+		}
+		if (savedDrugInfo != null) {
+			myDrugInfo = savedDrugInfo;
+		} else {
+			myDrugInfo = (MyDrugInfo) extras.getSerializable("MyDrugInfo");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Redrawing on every resume keeps the screen in step with myDrugInfo, which
-		// onActivityResult may have replaced.
+		// onActivityResult may have replaced or onCreate may have restored from saved state.
 		loadDrugInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reminder currently on screen, including one returned by the edit screen,
+		// so onCreate can bring it back instead of the intent's original copy.
+		outState.putSerializable(STATE_MY_DRUG_INFO, myDrugInfo);
 	}
 
 	@AfterViews
@@ -151,7 +176,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity context = (Activity) this.context;
 		// Only an OK result for the edit request is used, and that result's extras must contain
-		// "MyDrugInfo_result".
+		// "MyDrugInfo_result". The replaced myDrugInfo is what onSaveInstanceState keeps, so the
+		// edit outlives a recreation of this screen.
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_EDIT_REMIND) {
 			myDrugInfo = (MyDrugInfo) data.getExtras().getSerializable(
 					"MyDrugInfo_result");
